DecoderInputBuffer accepts a negative padding size, and ensureSpaceForWrite accepts a negative length, so a miscalculated size is treated as a small request and goes unnoticed. Both should be rejected immediately with an IllegalArgumentException naming the offending value, so the faulty caller is easy to find.

The constructor stores whatever paddingSize it is given, and ensureSpaceForWrite adds that padding to length before looking at anything else. Neither number is ever questioned. A negative count of bytes has no meaning in either place, yet the addition blends the two values, and from then on only the sum is known. The mistake is hidden at the one point where it could still be described accurately.

Take a buffer with paddingSize 32, no data yet, and a call with length -30. Today length becomes 2, and since a first buffer is sized to length plus padding, the request carries on as one for two bytes. With the check in place, the same call stops with "length must not be negative: -30". Likewise, constructing with paddingSize -8 succeeds now, and a later request for 100 bytes shrinks to 92; afterwards the constructor itself fails with "paddingSize must not be negative: -8".

I test length before the padding is added, because testing the sum would let -30 with padding 32 through and would report a number the caller never passed. Padding gets its own check in the constructor rather than in ensureSpaceForWrite, since the field is assigned once there and the stack trace then points at whoever chose the value. I prefer IllegalArgumentException to InsufficientCapacityException: the argument is wrong, and no amount of capacity would make it right. Clamping to zero would only conceal the error again.

Zero stays valid for both values, so the comparisons are strictly less than zero. Code that passes negative numbers now gets an exception where it may have got none, which is the intended difference, and I document it on both members. Tests should pin down -1 and 0 for each argument, the value in each message, and a negative length whose sum with the padding is positive, as that case separates this check from one on the sum. It is also worth asserting that data is still null after a rejected first call.

@@ -50,9 +50,14 @@
 
     /**
      * @param bufferReplacementMode The buffer replacement mode.
-     * @param paddingSize The number of extra bytes reserved on each write.
+     * @param paddingSize The number of extra bytes reserved on each write. Must not be negative.
+     * @throws IllegalArgumentException If {@code paddingSize} is negative.
      */
     public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            // A negative padding would silently shrink every later request for space.
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         this.cryptoInfo = new CryptoInfo();
         this.bufferReplacementMode = bufferReplacementMode;
         this.paddingSize = paddingSize;
@@ -104,9 +109,16 @@
      * <p>If the {@link ByteBuffer} currently held in {@link #data} is not large enough, a
      * replacement {@link ByteBuffer} is obtained and the bytes written so far are copied into it.
      *
-     * @param length The length in bytes of data that will be written to {@link #data}.
+     * @param length The length in bytes of data that will be written to {@link #data}. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If {@code length} is negative.
      */
     public final void ensureSpaceForWrite(int length) {
+        // Checked before the padding is added, which could otherwise hide a negative length and
+        // would make the message report a value that the caller never passed.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         length += paddingSize;
         ByteBuffer currentData = data;
         if (currentData == null) {
